The templates list only understands class types 0 to 33. Any template whose class type falls outside that range makes building the whole list fail. The accessors also disagree about such types: one returns an empty result, another throws an array index exception straight to the caller. Callers have no way to ask for one template by name, how many templates a type has, or which class types actually have templates.

The list should accept any non-negative class type and give consistent answers for every type. It should also offer those lookups, so callers can query the index directly instead of scanning enumerations.

Today the index is a fixed array of 34 Hashtables, one slot per class type, and a slot stays null until the first template of that type arrives. Everything else in the class is shaped by that array. nextClass wraps the store in a try block and turns an ArrayIndexOutOfBoundsException into a CommandOutputException. getTemplates catches every Exception, so a null slot and an out-of-range index both become an empty enumeration. fileTemplatesExist indexes the array with no check at all. getFileTemplates catches only the index exception and swallows it.

The real weakness is the number 34. It is an upper bound on class types that the rest of the program has to honour without ever being told. Nothing in these lines ties it to the set of types the command can report. If the command reports a template of class type 34, nextClass throws. Because the constructor simply calls processResults with this object as listener, that exception aborts the whole TemplatesList. BackupPoliciesManager builds the list with new TemplatesList(command), so one template of an unexpected type costs the user every other template too.

The accessors compound this by behaving differently for the same input. getTemplates(40) quietly returns an empty enumeration. getFileTemplates(40, "x") also returns an empty enumeration. fileTemplatesExist(40) throws ArrayIndexOutOfBoundsException. A caller cannot rely on any one rule.

The fix I want is to stop indexing by position. I will key the outer table on the class type itself. The field becomes a single Hashtable whose keys are Integer objects holding the class type and whose values are the per-type Hashtables keyed on template name, exactly as before. A private helper, getTable(int), looks up the inner table and returns null when that type has nothing stored. Every accessor goes through it, so the rule "no table means nothing there" lives in one place. The try/catch blocks that only existed to police the array bound go away.

I considered keeping the array and just making it bigger, or growing it on demand. Both keep a positional structure for what is really a sparse mapping, and both still need a bound check in every accessor. A Vector of Hashtables would grow, but it would still need null padding for gaps and an explicit range check for reads. The keyed Hashtable is the natural fit: the file already uses Hashtable for the inner level, and lookups for an absent type simply return null. I write new Integer(classType) rather than relying on boxing, to match the pre-generics style of the file with its raw Hashtable, Vector and Enumeration.

Negative class types need a decision. Today a negative value also hits the array bound and becomes a CommandOutputException. A negative class type cannot be a real type and most likely means the command output was not understood, so I keep rejecting it with a CommandOutputException. The message can no longer claim an ArrayIndexOutOfBoundsException, because none happens. It becomes "TemplatesList(): invalid class type " followed by the value. That text is the only exception message that changes. Only the rejection of non-negative types goes away.

In nextClass, the store now fetches the inner table through getTable. If none exists, it creates a new Hashtable and puts it into the outer table under the Integer key, then puts the template under its name. The comment that a second template with the same name and class type replaces the first stays true and stays. The debug line no longer talks about a "class type index", because there is no index any more. It now says the template went into the hashtable for class type N.

getTemplates reduces to fetching the table and returning its elements, or an empty Vector enumeration when there is none. This matches its old result for every input that used to work. The old catch-all comment about NullPointerException and out-of-range types would be false, so I replace it with one that states the single remaining rule. fileTemplatesExist keeps its loop and its early break at the first template with a positive getFileCount. Only the lookup changes, and the comment warning that an index exception reaches the caller is removed because that no longer happens. getFileTemplates keeps its empty default and its contract, but now delegates to the new single-template lookup. Its comment drops the "type index is out of range" case.

The lookups the task asks for are small once the helper exists. getTemplate(int, String) returns the ClassTemplate stored under that name and type, or null when either is unknown. I deliberately do not add a guard for a null name. Today getFileTemplates passes the name straight into Hashtable.get, which throws NullPointerException for null, and that exception was never caught. Keeping the same call keeps the same behaviour. getTemplateCount(int) returns the size of the type's table, or 0. getClassTypes() returns the class types that hold at least one template, as Integer objects in ascending order. Hashtable keys come back in no useful order, so I insert each key into a Vector at its sorted position. The number of types is small, so a simple insertion is clear enough and avoids pulling in anything beyond Vector and Enumeration, which are already imported.

Some examples make the difference concrete. Suppose the command reports a template named T1 whose getClassType() is 34. Under the present lines, nextClass evaluates templates[34], the catch throws CommandOutputException("TemplatesList(): ArrayIndexOutOfBoundsException for class type 34"), and the constructor fails. Under the new lines, T1 is stored under the key 34. getTemplates(34) enumerates T1, getTemplate(34, "T1") returns it, getTemplateCount(34) is 1, and getClassTypes() includes 34. For a reported class type of -1, the old code throws the same kind of exception with "for class type -1". The new code throws CommandOutputException("TemplatesList(): invalid class type -1").

A second example concerns reads. With nothing stored for type 40, fileTemplatesExist(40) currently throws ArrayIndexOutOfBoundsException and will now return false. getTemplates(40) and getFileTemplates(40, "x") return empty enumerations both before and after. With templates stored only for types 0 and 7, getClassTypes() enumerates 0 then 7, whatever order the Hashtable keys come out in.

Nothing outside this class should need to change. The constructor signature and the nextClass signature stay the same, so the command still drives the list as before. Every existing accessor keeps its name, parameters and return type. Callers that passed valid types get the same answers they got before. The file header comment says the accessors answer with an empty enumeration or false when no table exists for the type, and that is now true for every type, not just the in-range ones. No stored format or protocol is involved, because the index lives only in memory.

Tests should pin down several behaviours. A template of class type 34 or higher must be accepted and retrievable. A negative class type must raise CommandOutputException with the new message. fileTemplatesExist must return false rather than throw for an unknown type. A repeated name within one type must still replace the earlier template. getClassTypes must come back in ascending order regardless of insertion order. getTemplateCount must be 0 for an unknown type. getTemplate must return null for an unknown name under a known type.

@@ -22,10 +22,11 @@
         implements ClassConfigurationListener
 {
     /**
-     * One slot per class type, indices 0 to 33; a slot stays null until the first template of that
-     * type is stored.
-     */
-    private Hashtable[] templates = new Hashtable[34];
+     * Per class type tables of templates, keyed on an Integer holding the class type; a table is
+     * created when the first template of that type is stored. Each table is keyed on the template
+     * name.
+     */
+    private Hashtable templates = new Hashtable();
 
     /** Debug level. */
     public static int DEBUG_LEVEL = 16;
@@ -71,24 +72,24 @@
                 "processing ClassTemplate: " + template);
         }
 
-        // Any classType outside 0 to 33 (for example 34) fails at the array access below and is
-        // reported as a CommandOutputException.
+        // Class types are never negative; a negative value means the command output could not
+        // be understood, so it is reported as a CommandOutputException.
         int classType = template.getClassType();
-        try {
-            if (templates[classType] == null) {
-                templates[classType] = new Hashtable();
-            }
-            // A second template with the same name and class type replaces the first.
-            templates[classType].put(template.getName(), template);
-            if (Debug.doDebug(DEBUG_LEVEL)) {
-                debugPrintln(DEBUG_LEVEL, "TemplatesList(): " +
-                    "put template " + template + " into hashtable at class " +
-                    "type index " + classType);
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
+        if (classType < 0) {
             throw new CommandOutputException("TemplatesList(): " +
-                "ArrayIndexOutOfBoundsException for class type " + classType);
+                "invalid class type " + classType);
+        }
+        Hashtable thisClassType = getTable(classType);
+        if (thisClassType == null) {
+            thisClassType = new Hashtable();
+            templates.put(new Integer(classType), thisClassType);
+        }
+        // A second template with the same name and class type replaces the first.
+        thisClassType.put(template.getName(), template);
+        if (Debug.doDebug(DEBUG_LEVEL)) {
+            debugPrintln(DEBUG_LEVEL, "TemplatesList(): " +
+                "put template " + template + " into hashtable for class " +
+                "type " + classType);
         }
     }
 
@@ -99,14 +100,35 @@
      * Return an Enumeration over all templates for a particular class type.
      */
     public Enumeration getTemplates(int classType) {
-        try {
-            // Any exception is caught here, so a null slot (NullPointerException) and an
-            // out-of-range type both yield an empty enumeration.
-            return templates[classType].elements();
-        }
-        catch (Exception e) {
+        // A class type without any stored templates yields an empty enumeration.
+        Hashtable thisClassType = getTable(classType);
+        if (thisClassType == null) {
             return new Vector().elements();
         }
+        return thisClassType.elements();
+    }
+
+    /**
+     * Return the template with the given name and class type, or null if
+     * there is no such template.
+     */
+    public ClassTemplate getTemplate(int classType, String templateName) {
+        Hashtable thisClassType = getTable(classType);
+        if (thisClassType == null) {
+            return null;
+        }
+        return (ClassTemplate) thisClassType.get(templateName);
+    }
+
+    /**
+     * Return the number of templates stored for the given class type.
+     */
+    public int getTemplateCount(int classType) {
+        Hashtable thisClassType = getTable(classType);
+        if (thisClassType == null) {
+            return 0;
+        }
+        return thisClassType.size();
     }
 
     /**
@@ -115,9 +137,8 @@
      */
     public boolean fileTemplatesExist(int classType) {
         boolean fileTemplatesExist = false;
-        // The index is not range-checked here, so an ArrayIndexOutOfBoundsException for a type
-        // outside 0 to 33 reaches the caller.
-        Hashtable thisClassType = templates[classType];
+        // A class type without any stored templates answers false.
+        Hashtable thisClassType = getTable(classType);
         if (thisClassType != null) {
             Enumeration thisEnum = thisClassType.elements();
             while (thisEnum.hasMoreElements()) {
@@ -133,26 +154,49 @@
     }
 
     /**
+     * Return an Enumeration over the class types, as Integer objects in
+     * ascending order, for which at least one template has been stored.
+     */
+    public Enumeration getClassTypes() {
+        Vector classTypes = new Vector();
+        Enumeration keys = templates.keys();
+        while (keys.hasMoreElements()) {
+            Integer classType = (Integer) keys.nextElement();
+            int index = 0;
+            while (index < classTypes.size() &&
+                   ((Integer) classTypes.elementAt(index)).intValue() <
+                   classType.intValue()) {
+                index++;
+            }
+            classTypes.insertElementAt(classType, index);
+        }
+        return classTypes.elements();
+    }
+
+    /**
      * Return an Enumeration over all FileTemplates for the specified template
      * name and class type.
      */
     public Enumeration getFileTemplates(int classType,
                                                String templateName) {
 
-        // The empty default is returned when the type has no table, the name is unknown, or the
-        // type index is out of range.
+        // The empty default is returned when the type has no table or the name is unknown.
         Enumeration results = new Vector().elements();
-        try {
-            Hashtable thisHashtable = templates[classType];
-            if (thisHashtable != null) {
-                ClassTemplate template =
-                    (ClassTemplate) thisHashtable.get(templateName);
-                if (template != null) {
-                    results = template.getFiles();
-                }
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException e) {}
+        ClassTemplate template = getTemplate(classType, templateName);
+        if (template != null) {
+            results = template.getFiles();
+        }
         return results;
     }
+
+///////////////////////////////////////////////////////////////////////////////
+//  helpers
+
+    /**
+     * Return the table of templates for the given class type, or null if no
+     * template of that type has been stored.
+     */
+    private Hashtable getTable(int classType) {
+        return (Hashtable) templates.get(new Integer(classType));
+    }
 }
